When a fragment transition blocks touch on the host activity, touch comes back only when the fragment side turns it on again or the user presses back. If that call never happens, for example because an animation ends early or is skipped, the screen silently ignores every tap, and a user who doesn't think of the back key is stuck. I want an optional upper bound on how long touch may stay blocked. It should be set per activity, either by subclasses or at runtime. Subclasses should be able to react when the bound is hit. Without the option, behaviour stays exactly as today.

The activity keeps one `touchEnabled` flag. `dispatchTouchEvent` returns true without calling the superclass whenever the flag is off, so every event counts as handled and no view gets it. Something else in the program turns the flag off: the helper calls `activity.setTouchEnabled(false)` when it starts a transition. The fragment side calls `hostActivity.setTouchEnabled(true)` to turn it back on. Inside this class only `onBackPressed` and `onKeyDown` with `KEYCODE_BACK` can turn it on again.

The weak spot is that turning touch back on depends completely on a later call. If the fragment never reaches the point where it restores touch, the activity stays deaf to touches for good. Causes include an animation that is cancelled, a zero-length animator, or an exception part-way through. The user sees a live screen that ignores taps. The header comment names the back key as the only way out, and many users will not think of it.

The class already has a lazily created `Handler` through `getHandler()`, and nothing in this file uses it yet. It is the right tool for a safety timer on the main thread. My plan is simple. When touch is turned off and a positive timeout is set, the activity posts a delayed runnable. When touch is turned on by any path, the runnable is removed first. If the runnable does fire, it turns touch back on through the same `setTouchEnabled(true)` path. It then calls a protected, empty `onTouchBlockTimeout()` hook, so a subclass can log the stuck transition or tidy its own state.

For configuration I follow the pattern that already exists for animations. `onCreate` assigns `fragmentAnimator = createFragmentAnimator()`, and subclasses override that factory. I add `createTouchBlockTimeout()`, which returns `DEFAULT_TOUCH_BLOCK_TIMEOUT`, and `onCreate` stores its result the same way. Some screens need to change the bound while running, for example a long shared-element transition, so I also add a public `setTouchBlockTimeout(long)` and a getter. The animator has no such setter, and I leave it alone because it is outside this task.

The default is 0, and any value of 0 or below means no timeout. I chose that on purpose. A nonzero default would change how every current activity behaves. A long transition could get its touch block lifted before it finishes, which is the race the block exists to prevent. With the default off, an activity that does nothing new behaves exactly as it does today. That includes the back-stack test that loads a root fragment, presses back and checks the top fragment. The setter clamps negative values to 0 with `Math.max`, so callers don't need a separate rule for them.

I considered putting the timer in the helper, next to the call that blocks touch. I rejected that. The flag, the dispatch override and the back-key recovery all live in this activity, so the recovery that does not depend on the helper belongs here too. The activity is also the thing being protected. A timer here covers every caller of `setTouchEnabled(false)`, including ones added later.

I also considered keeping a timestamp and checking it inside `dispatchTouchEvent`. That would restore touch only on the next touch after the deadline, and it would add a clock read to every touch event. The posted runnable puts touch back at the deadline itself and costs nothing per event.

All scheduling goes through one private method, `scheduleTouchRestore()`. It removes any pending `restoreTouchRunnable` and posts a new one only when touch is off and the timeout is positive. `setTouchEnabled` calls it after writing the flag. So calling `setTouchEnabled(false)` twice in a row restarts the window instead of stacking two runnables. Each new block gets the full bound counted from its own start. A call with true cancels the pending runnable, because the condition fails after the removal.

The setter calls the same method. If the bound changes while touch is already blocked, the new value applies at once and the window counts from the moment of the call. Setting 0 during a block cancels the pending restore and returns to today's rule, where only the fragment or back can turn touch on.

The runnable checks `!touchEnabled` before it acts. This check matters in the rare case where it was already taken off the queue but touch was restored by other means just before it ran. Without the check, the hook would fire for a block that had already ended. Its own `setTouchEnabled(true)` call removes callbacks for itself while running. That is harmless, and nothing gets rescheduled because touch is on.

The back key and `onBackPressed` already go through `setTouchEnabled(true)`, so they cancel the timer without any change. I add `onDestroy`, which removes the runnable from the `handler` field directly rather than through `getHandler()`, so it never creates a handler just to clear it. This stops a pending restore and the subclass hook from running against a destroyed activity. A recreated activity starts with `touchEnabled = true` anyway.

Here is an example with the default of 0. The helper calls `setTouchEnabled(false)`, and the fragment's restoring call never arrives. Under the current lines and the new lines alike, every touch returns true from `dispatchTouchEvent` until back is pressed. Now a subclass returns 800 from `createTouchBlockTimeout()`. The same block posts the runnable for 800 ms, and when it fires the flag becomes true and `onTouchBlockTimeout()` runs. If instead the fragment restores touch after 300 ms, the callback is removed at that point, and nothing happens at 800 ms.

The header comment needs updating, because it currently says only the back key or a back press turns touch on again. The `onCreate` comment says the animator is assigned only there, which stays true. I add the timeout assignment beside it. A test should pin several things, driving the main looper forward in time. With the default, touch stays blocked after any delay. With a positive bound, touch comes back once the delay passes and the hook runs exactly once. Restoring touch before the deadline means the hook never runs. A second block restarts the window. Setting 0 during a block cancels the restore.

@@ -2,7 +2,8 @@
  * Hosts support-library fragments and forwards each navigation request, with the support fragment
  * manager, to a lazily created FragmentHelper. Back presses go first to the top back-stack
  * fragment and fall back to pop. A touch flag can block every touch event until the back key or a
- * back press turns it on again.
+ * back press turns it on again. An optional timeout turns it on again by itself when the block
+ * lasts longer than allowed, so a transition that never finishes cannot leave the screen dead.
  */
 package com.altevia.frg;
 
@@ -26,6 +27,23 @@
 
     private boolean touchEnabled = true;
 
+    /**
+     * Default bound on how long touch may stay blocked, in milliseconds. Zero means no bound.
+     */
+    protected static final long DEFAULT_TOUCH_BLOCK_TIMEOUT = 0L;
+
+    private long touchBlockTimeout = DEFAULT_TOUCH_BLOCK_TIMEOUT;
+
+    private final Runnable restoreTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchEnabled) {
+                setTouchEnabled(true);
+                onTouchBlockTimeout();
+            }
+        }
+    };
+
     private int depth = 0;
 
     boolean locked = false;
@@ -38,6 +56,16 @@
         // Subclasses override createFragmentAnimator to change transitions. The result is assigned
         // only here.
         fragmentAnimator = createFragmentAnimator();
+        // Subclasses override createTouchBlockTimeout to bound how long touch may stay blocked.
+        touchBlockTimeout = Math.max(0L, createTouchBlockTimeout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(restoreTouchRunnable);
+        }
+        super.onDestroy();
     }
 
     FragmentHelper getFragmentHelper() {
@@ -62,6 +90,34 @@
 
     protected FragmentAnimator createFragmentAnimator() {
         return new DefaultVerticalAnimator();
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that touch may stay blocked before it is turned on
+     * again by itself. Zero or less keeps touch blocked until the fragment or a back press turns it
+     * on again.
+     */
+    protected long createTouchBlockTimeout() {
+        return DEFAULT_TOUCH_BLOCK_TIMEOUT;
+    }
+
+    public long getTouchBlockTimeout() {
+        return touchBlockTimeout;
+    }
+
+    /**
+     * Changes the bound on how long touch may stay blocked. Zero or less removes the bound. When
+     * touch is blocked right now, the new bound applies at once and counts from this call.
+     */
+    public void setTouchBlockTimeout(long timeoutMillis) {
+        touchBlockTimeout = Math.max(0L, timeoutMillis);
+        scheduleTouchRestore();
+    }
+
+    /**
+     * Called after touch was turned on again because the block outlasted the timeout.
+     */
+    protected void onTouchBlockTimeout() {
     }
 
     @Deprecated
@@ -155,6 +211,16 @@
 
     void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        scheduleTouchRestore();
+    }
+
+    private void scheduleTouchRestore() {
+        // Each new block gets the full timeout; turning touch on cancels the pending restore.
+        Handler touchHandler = getHandler();
+        touchHandler.removeCallbacks(restoreTouchRunnable);
+        if (!touchEnabled && touchBlockTimeout > 0) {
+            touchHandler.postDelayed(restoreTouchRunnable, touchBlockTimeout);
+        }
     }
 
     public int getDepth() {
